When a request fails, HttpRequestTask gives up after a single try. A connect or read timeout, a dropped connection, a body shorter than its Content-Length, or a 5xx answer all mark the task done with a null response straight away. The caller then loses the report or settings fetch even though a second try a moment later would probably work. Transient failures should be retried a few times, with a growing pause between tries, before the task reports done. Requests that a repeat cannot fix should still fail at once. Callers that need a single try should still be able to ask for one.

Today `run` does all of its work in one pass. It builds the URL and opens the connection. For a POST it writes the body, then it connects, reads the status and copies the input stream into a buffer. Any exception on the way is logged under "HTTPC" and swallowed. After the `finally` block it writes `response = result`, `responseCode = code` and then the volatile `done`. So every failure ends the task, and nothing separates a timeout from a 404. The comments already spell this out. A timeout throws and leaves `response` null, and a Content-Length of 1000 with 900 bytes read throws too. Both are the ordinary failures of a mobile connection, and the next attempt may well succeed.

The poller moves the queue on once `done` is true. It removes index 0, takes `current`, and hands `responseCode` and `response` to the callback. The stats reporter checks `isSuccessCode(code)` and otherwise drops the data. A single hiccup therefore costs a whole report or settings fetch. Nothing in the class gives it a second chance.

I want the retry to live inside the worker thread, in `run`, so that polling callers notice nothing except that `done` may come later. That fits how the class is used. The poller only reads `done`, `responseCode` and `response`, and `run` already writes those last, after the volatile flag is cleared in `next`. If I re-enqueued the task instead, or let the poller start it again through `next`, I would have to change how the queue is drained. `next` always runs index 0 and never removes it, and the caller removes the finished task. A retry from outside would break that contract. It would also hand the callback a failure that is about to be retried.

So I split the current body of `run` into a private `attemptOnce` that returns a small immutable `Attempt`. It holds the status code, the body (or null), and whether a repeat could help. `run` becomes a loop. It bumps a public volatile `attempts` counter, calls `attemptOnce`, and stops when there is a body, when the failure is not worth repeating, or when `attempts` reaches `maxAttempts`. Otherwise it logs the retry, sleeps, and goes round again. Only after the loop does it write `response`, `responseCode` and `done`, in the same order as now. So the rule that a thread seeing `done` also sees the results still holds. The comment about values being written on success and on failure moves into `run` with those three assignments.

Deciding what is worth repeating is the core of it. A `MalformedURLException` from `new URL(url)` will throw the same way every time. I catch it separately, ahead of the general `Exception` catch, log it the same way, and mark the attempt as not retryable. A 4xx status means the server understood the request and refused it. Sending the same URL and payload again would get the same answer, so `shouldRetry` rejects any code whose hundreds digit is 4. Everything else is retried: a code of -1 from a timeout or refused connection (and -1 / 100 is 0 in Java, so it passes that check), a 5xx, or a 2xx or 3xx whose body came up short.

For the pause I use exponential backoff from a one-second base. `retryDelayMs(1)` is 1000 ms, `retryDelayMs(2)` is 2000 ms, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)` with the shift clamped at zero. A fixed short delay would hit a struggling server again too soon. Growing the delay gives it room to recover. With three attempts, the sleeps add at most three seconds on top of the 10 s connect and 10 s read timeouts of each try. I make `retryDelayMs` public static, like `isSuccessCode`, so a test can pin it down without starting threads.

If the worker is interrupted while sleeping, I restore the interrupt flag and leave the loop. The last attempt's result is then published as the outcome. That way `done` is still set, and the poller never waits on a task that has stopped.

The default is three attempts, in `DEFAULT_MAX_ATTEMPTS`. The existing five-argument constructor and `enqueue` keep their signatures and now delegate to new six-argument forms that take `maxAttempts`. The test that builds `new HttpRequestTask(r, 5, "", false, "")` and every current `enqueue` call still compile, and they get the retrying behaviour. A caller that wants one try passes 1. Values below 1 are clamped to 1 in the constructor, though the loop itself always makes one attempt and sets `last` before it checks `maxAttempts`.

`next` already clears `done` before starting the thread, so a poller cannot see a stale flag. It now also sets `attempts` back to 0 in the same place, so a task that is started again counts from scratch. I extend that comment to cover both fields.

Two worked examples make the difference concrete. First, a POST whose first connect times out and whose second try returns 200 with a 40-byte body and a Content-Length of 40. Today `code` stays -1, `result` is null, and the task finishes with `responseCode` -1 and a null `response`. The callback then sees a failure. With the loop, the first attempt gives code -1 and no body. `shouldRetry` says yes, and the worker sleeps 1000 ms. The second attempt gives 200 and 40 bytes, so `response` holds them and `responseCode` is 200 when `done` turns true, and `attempts` is 2.

Second, a GET answered with 404. `getResponseCode` returns 404 before `getInputStream` throws, so today the task ends with 404 and a null body. With the new code it ends the same way after one attempt, because 404 / 100 is 4 and `shouldRetry` refuses. A 503 that persists takes three attempts, with sleeps of 1000 and 2000 ms, and ends with `responseCode` 503 and a null `response`.

Callers will notice one thing. A task that keeps failing now holds the head of the queue for longer before `done` flips, so later requests start later. That is the price of not losing data, and `maxAttempts` of 1 restores today's timing where it matters. Nothing else visible changes. `isCurrent`, `isSuccessCode` and `bytesToString` are untouched, and so are the request bytes, the headers, the timeouts and the static `setFollowRedirects(false)` call, which still runs on each attempt as before.

The comments inside the old body become false once it is only one attempt. The note that a timeout leaves `response` null, and the truncation example ending in "response stays null", now say the attempt has no body and may be retried. The class comment and the `response` field comment gain a sentence saying that the result is that of the last attempt. I also need the `java.net.MalformedURLException` import.

A test should pin down `retryDelayMs` for the first two attempts, and the clamping of `maxAttempts` through the public field. It should also check that the five-argument constructor yields `DEFAULT_MAX_ATTEMPTS`. With a local server, it could also check that a 404 finishes with `attempts` at 1, and that a server failing once with 503 and then answering 200 finishes with a body and `attempts` at 2.

@@ -3,7 +3,8 @@
  * to poll. enqueue appends a task to the static queue, and next starts the head of the queue and
  * records it as current. run writes response and responseCode before setting the volatile done
  * flag, so a thread that sees done also sees the results. The callback is only stored; run never
- * calls it.
+ * calls it. A failed request that a repeat could fix is tried again, up to maxAttempts times with a
+ * growing pause between tries, before done is set; the fields then hold the last attempt.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -26,36 +28,72 @@
      * The task that next most recently started; it is null if next found the queue empty.
      */
     public static HttpRequestTask current;
+    /**
+     * Number of tries a task gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
     public final DownloadCallback callback;
     public final int requestId;
     public final String url;
     public final boolean useGet;
     public final String payload;
     /**
+     * Always at least 1; a value of 1 means the request is never retried.
+     */
+    public final int maxAttempts;
+    /**
+     * Attempts made so far by the current run; next resets it to 0.
+     */
+    public volatile int attempts;
+    /**
      * Set last in run, after the result fields are written.
      */
     public volatile boolean done;
     /**
      * Stays null on any failure, and responseCode stays -1 if the failure came before the status
-     * was read.
+     * was read. Both describe the last attempt when the request was retried.
      */
     public byte[] response;
     public int responseCode;
 
     public HttpRequestTask(DownloadCallback callback, int requestId, String url, boolean useGet, String payload) {
+        this(callback, requestId, url, useGet, payload, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * A maxAttempts below 1 is treated as 1, which turns retries off.
+     */
+    public HttpRequestTask(DownloadCallback callback, int requestId, String url, boolean useGet, String payload, int maxAttempts) {
         this.callback = callback;
         this.requestId = requestId;
         this.url = url;
         this.useGet = useGet;
         this.payload = payload;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.attempts = 0;
         this.response = null;
         this.done = false;
     }
 
     public static HttpRequestTask enqueue(DownloadCallback callback, int requestId, String url, boolean useGet, String payload) {
-        HttpRequestTask result = new HttpRequestTask(callback, requestId, url, useGet, payload);
+        return enqueue(callback, requestId, url, useGet, payload, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static HttpRequestTask enqueue(DownloadCallback callback, int requestId, String url, boolean useGet, String payload, int maxAttempts) {
+        HttpRequestTask result = new HttpRequestTask(callback, requestId, url, useGet, payload, maxAttempts);
         queue.add(result);
         return result;
+    }
+
+    /**
+     * Pause before retry number attempt: 1 gives 1000 ms and 2 gives 2000 ms.
+     */
+    public static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
     }
 
     /**
@@ -99,15 +137,51 @@
         }
         HttpRequestTask params = queue.get(0);
         current = params;
-        // Cleared before the thread starts so that a poller cannot see done from an earlier run of
-        // this task.
+        // Cleared before the thread starts so that a poller cannot see done, or an attempt count,
+        // from an earlier run of this task.
         params.done = false;
+        params.attempts = 0;
         Thread downTask = new Thread(params);
         downTask.start();
     }
 
     @Override
     public void run() {
+        Attempt last = null;
+        byte[] result = null;
+        while (true) {
+            attempts++;
+            last = attemptOnce();
+            result = last.body;
+            if (result != null || !shouldRetry(last) || attempts >= maxAttempts)
+                break;
+            long delay = retryDelayMs(attempts);
+            AdLog.error("HTTPC", "* Retry " + attempts + "/" + maxAttempts + " in " + delay + " ms; code = " + last.code);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exc) {
+                // Give up on further tries but still publish the last attempt, so done is set.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // These are written on success and on failure, so callers must check response and
+        // responseCode.
+        response = result;
+        responseCode = last.code;
+        done = true;
+    }
+
+    /**
+     * A failed attempt is retried unless the URL is malformed or the server answered 4xx, which a
+     * repeat would not change: -1 (timeout, no connection) and 503 are retried, 404 is not.
+     */
+    private static boolean shouldRetry(Attempt attempt) {
+        if (!attempt.retryable) return false;
+        return attempt.code / 100 != 4;
+    }
+
+    private Attempt attemptOnce() {
         // Only spaces are encoded; every other character goes into the URL as it is.
         String url = this.url.replaceAll(" ", "%20");
         boolean useGet = this.useGet;
@@ -115,6 +189,7 @@
         InputStream is = null;
         DataInputStream dis = null;
         int code = -1;
+        boolean retryable = true;
 
         byte[] result = null;
 
@@ -145,7 +220,7 @@
                 }
             }
 
-            // A timeout throws, which leaves response null.
+            // A timeout throws, which leaves this attempt without a body; run may then retry it.
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             con.connect();
@@ -162,14 +237,18 @@
             while ((cnt = is.read(packet)) != -1)
                 baos.write(packet, 0, cnt);
 
-            // For example, a Content-Length of 1000 with only 900 bytes read throws, so response
-            // stays null.
+            // For example, a Content-Length of 1000 with only 900 bytes read throws, so this
+            // attempt has no body and is retried.
             if (baos.size() < filesize) {
                 AdLog.error("HTTPC", "* Exc: baos.size= " + baos.size() + "; lenght = " + filesize);
                 throw new Exception();
             }
             result = baos.toByteArray();
 
+        } catch (MalformedURLException exc) {
+            // The same URL would fail the same way on every try.
+            AdLog.error("HTTPC", "* Exc: " + exc.toString());
+            retryable = false;
         } catch (Exception exc) {
             AdLog.error("HTTPC", "* Exc: " + exc.toString());
         } finally {
@@ -179,11 +258,19 @@
             } catch (Exception ignored) {
             }
         }
-        // These are written on success and on failure, so callers must check response and
-        // responseCode.
-        response = result;
-        responseCode = code;
-        done = true;
+        return new Attempt(code, result, retryable);
+    }
+
+    private static final class Attempt {
+        final int code;
+        final byte[] body;
+        final boolean retryable;
+
+        Attempt(int code, byte[] body, boolean retryable) {
+            this.code = code;
+            this.body = body;
+            this.retryable = retryable;
+        }
     }
 
     public interface DownloadCallback {
